When the daily plan, the highlights or the weekly score fails to load, the home screen never leaves its loading look. The skeleton cards stay as if data were still on its way, and the weekly score shows zeros that look like a real result.

A section whose load fails before it has ever shown real data should disappear, and the user should get the connection error message once, not once per section. Refreshing should show the placeholders for those sections again while they reload. Cards that already hold real data must survive a failed refresh.

The view model starts with placeholders. The init block gives activityPlans three ActivityPlan cards in skeletonMode, gives highlight one skeleton Highlight, and gives weeklyScoreRemainingDay a panel with WeeklyScore(0, 0) and remainingDays of 0. That is right for the first moments of the screen. The trouble is that only a successful load ever replaces these values.

The error handlers of the three loads show why. Each of them passes the throwable to AppLogger.error and does nothing else. The source LiveData keeps its seeded value, the card list is not rebuilt, and nothing tells the user that the load is over. A skeleton card means that data is coming, so after a failure it makes a promise that nobody keeps.

The weekly score is the worse case, because its placeholder is not a skeleton. It is an ordinary score panel with zeros in it. After a failed load the user reads zero points and zero remaining days as facts, while the real numbers may be quite different. Removing that card is more honest than leaving it there.

To act on a failure I have to know whether a section still holds its placeholder or already holds real data. The same error handler runs for the first load and for every later refresh, and the two cases need opposite treatment. A failed first load should remove the card, while a failed reload should leave the earlier data alone, which is what happens today and is worth keeping.

One way to find out would be to read the cards themselves and check their skeletonMode. I decide against that. The weekly score has no such marker, and a real score of zero for a new user would look the same as the seeded one. A small state per section, kept in the view model, answers the question for all three sections in the same way. The states are PLACEHOLDER, LOADED and FAILED, and they live in a map keyed by Section.

The live session stays out of Section. It has no seeded card, so there is no placeholder to remove or to restore, and its loader does not need to change for this purpose.

With the states in place, the failure path becomes one function, onSectionFailed, shared by the three loaders. It logs the error first, so no logging is lost. If the section is not in PLACEHOLDER it returns, which protects real data. Otherwise it marks the section as FAILED, sets its source to null and calls updateDailyItems. I rely on that method adding no card for a null source, which is how I understand it to treat all its sources.

For the message I reuse showErrorMessageRes with R.string.connectionError, so no new output is needed. Without further care, an offline start would set it three times in a row. The states solve this as well: the message is emitted only if no other section is already FAILED at that moment. Since refresh moves failed sections back to PLACEHOLDER before it loads anything, the next attempt can report a failure again. The comment on showErrorMessageRes speaks only of live sessions, so it has to mention this second use.

On refresh, the sections in FAILED get their placeholders back before the loads start, and the list is rebuilt once. I do this only if there is at least one such section, so that a refresh without earlier failures emits no extra list. Seeding now happens in two situations, at construction and on refresh, so the placeholder values move into showPlaceholder and init calls it for every Section. The four sources must exist before that call, and the init comment should say so.

Take a first refresh without a network, where every load fails. Under the present lines the list stays at five cards: the zero score, three skeleton plans and the skeleton highlight. Under the new lines each failure removes its own cards, so after the third one the list is empty, and the connection error has been set exactly once.

Now take a start where the weekly score loads, the plan returns two items and the highlights fail. Today the user sees the score, the two plans and a highlight skeleton that never resolves. With the change the skeleton goes away, the score and the two plans remain, and one message appears. If the user refreshes and the plan fails this time, its state is LOADED, so both plan cards stay. The highlight skeleton is back while its load runs.

Overlapping refreshes deserve a thought, because refresh does not cancel earlier loads. If an older highlights load fails while a newer one is still running, the card disappears for a moment, and the later success sets LOADED and fills it in. If both fail, the second failure finds the state at FAILED and returns after logging, so the message does not repeat. A plain map is enough for this, since the loaders deliver their results on schedulersProvider.ui().

One consequence reaches the screen: the card list can now be empty, which it probably never was before, because the score card was always there. The fragment that receives this view model through its injected Provider should be checked for how it draws an empty list, and for whether its handling of showErrorMessageRes suits a load failure as well as a live session problem. The constructor is untouched, so the generated factory and its newInstance call keep working.

Tests should use synchronous schedulers and use cases that can fail. They should pin down that a failed first load removes exactly that section's cards, that three failures produce one message, and that a failed reload keeps the loaded cards and sets no message. They should also check that a refresh after a failure publishes the placeholder before the result arrives. A last case should confirm that the list straight after construction still holds the same five cards.

@@ -92,6 +92,20 @@
     private val weeklyScoreRemainingDay: MutableLiveData<WeeklyScoreRemainingDay>
 
     /**
+     * The sections that start out with placeholder cards. The live session is not one of them,
+     * because it has no card until a session loads.
+     */
+    private enum class Section { DAILY_PLAN, HIGHLIGHTS, WEEKLY_SCORE }
+
+    /**
+     * PLACEHOLDER means that the seeded cards are shown, LOADED that real data has arrived at least
+     * once, and FAILED that the section shows nothing until the next refresh.
+     */
+    private enum class SectionState { PLACEHOLDER, LOADED, FAILED }
+
+    private val sectionStates = mutableMapOf<Section, SectionState>()
+
+    /**
      * Rebuilds the whole list from scratch on every call, in a fixed order: live session, weekly
      * score, activity plans, highlight. A source whose value is null adds nothing, so setting
      * liveSession to null drops that card on the next rebuild.
@@ -122,7 +136,8 @@
     val dailyPlanNavigation: SingleLiveData<DailyPlanNavigation>
     /**
      * Holds a string resource id, set to R.string.connectionError when a live session cannot be
-     * opened.
+     * opened, or when a section has nothing to show because its load failed. Several sections
+     * failing after the same refresh set it only once.
      */
     val showErrorMessageRes: SingleLiveData<Int>
 
@@ -186,10 +201,9 @@
             .subscribeOn(schedulersProvider.io())
             .observeOn(schedulersProvider.ui())
             .subscribeBy(
-                onError = { error ->
-                    AppLogger.error(error)
-                },
+                onError = { onSectionFailed(Section.DAILY_PLAN, it) },
                 onSuccess = { activityPlans ->
+                    sectionStates[Section.DAILY_PLAN] = SectionState.LOADED
                     this.activityPlans.value = activityPlans
                     updateDailyItems()
                     if ((activityPlans.none { it.item?.completed == false })) {
@@ -209,8 +223,9 @@
             .subscribeOn(schedulersProvider.io())
             .observeOn(schedulersProvider.ui())
             .subscribeBy(
-                onError = { AppLogger.error(it) },
+                onError = { onSectionFailed(Section.HIGHLIGHTS, it) },
                 onSuccess = { exerciseHighlightSection ->
+                    sectionStates[Section.HIGHLIGHTS] = SectionState.LOADED
                     highlight.value = Highlight(
                         title = exerciseHighlightSection.title,
                         exerciseHighlightSection.toCategoryExercisesObservableViewModel({ liveEnglishExercise, _ ->
@@ -274,8 +289,9 @@
             .subscribeOn(schedulersProvider.io())
             .observeOn(schedulersProvider.ui())
             .subscribeBy(
-                onError = { AppLogger.error(it) },
+                onError = { onSectionFailed(Section.WEEKLY_SCORE, it) },
                 onSuccess = { result ->
+                    sectionStates[Section.WEEKLY_SCORE] = SectionState.LOADED
                     weeklyScoreRemainingDay.value =
                         WeeklyScoreRemainingDay(
                             ScorePanelObservableViewModel().apply {
@@ -290,31 +306,61 @@
     }
 
     /**
-     * Each source must be assigned before the final updateDailyItems call, which reads all of them
-     * and writes dailyItems. Three skeleton activity plans and a skeleton highlight act as
-     * placeholders. The weekly score starts at zero, and there is no live session card until a
-     * session loads.
-     */
-    init {
-        activityPlans = MutableLiveData<List<ActivityPlan>>().apply {
-            value = arrayListOf(
+     * Fills the source of a section with its placeholder: three skeleton activity plans, a skeleton
+     * highlight, or a weekly score of zero. The caller has to run updateDailyItems afterwards.
+     */
+    private fun showPlaceholder(section: Section) {
+        sectionStates[section] = SectionState.PLACEHOLDER
+        when (section) {
+            Section.DAILY_PLAN -> activityPlans.value = arrayListOf(
                 ActivityPlan(skeletonMode = true),
                 ActivityPlan(skeletonMode = true),
                 ActivityPlan(skeletonMode = true)
             )
-        }
-        highlight = MutableLiveData<Highlight>().apply {
-            value = Highlight(skeletonMode = true)
-        }
-        liveSession = MutableLiveData<DailyPlanCard.LiveSession>()
-        weeklyScoreRemainingDay = MutableLiveData<WeeklyScoreRemainingDay>()
-        weeklyScoreRemainingDay.value =
-            WeeklyScoreRemainingDay(
+            Section.HIGHLIGHTS -> highlight.value = Highlight(skeletonMode = true)
+            Section.WEEKLY_SCORE -> weeklyScoreRemainingDay.value = WeeklyScoreRemainingDay(
                 ScorePanelObservableViewModel().apply {
                     this.weeklyScore = WeeklyScore(0, 0)
                     this.remainingDays = 0
                 }
             )
+        }
+    }
+
+    /**
+     * Drops the placeholder of a section whose load failed. A section that already holds real data
+     * keeps it, and in that case no message is shown.
+     */
+    private fun onSectionFailed(section: Section, error: Throwable) {
+        AppLogger.error(error)
+        if (sectionStates[section] != SectionState.PLACEHOLDER) return
+
+        // refresh clears every FAILED state, so another failed section means that the message has
+        // already been shown for this attempt.
+        val isFirstFailure = sectionStates.values.none { it == SectionState.FAILED }
+        sectionStates[section] = SectionState.FAILED
+        when (section) {
+            Section.DAILY_PLAN -> activityPlans.value = null
+            Section.HIGHLIGHTS -> highlight.value = null
+            Section.WEEKLY_SCORE -> weeklyScoreRemainingDay.value = null
+        }
+        updateDailyItems()
+        if (isFirstFailure) {
+            showErrorMessageRes.value = R.string.connectionError
+        }
+    }
+
+    /**
+     * Each source must be created before showPlaceholder fills it and before the final
+     * updateDailyItems call, which reads all of them and writes dailyItems. There is no live
+     * session card until a session loads.
+     */
+    init {
+        activityPlans = MutableLiveData()
+        highlight = MutableLiveData()
+        liveSession = MutableLiveData()
+        weeklyScoreRemainingDay = MutableLiveData()
+        Section.values().forEach { showPlaceholder(it) }
 
         // dailyItems has to be created before updateDailyItems runs, because that method assigns
         // its value.
@@ -466,10 +512,16 @@
 
     /**
      * The four loads run at the same time and each finishes on its own. Each success rebuilds the
-     * list, so cards replace their placeholders one by one as results arrive. Every call adds four
-     * more subscriptions to the composite.
+     * list, so cards replace their placeholders one by one as results arrive. Sections that failed
+     * earlier get their placeholders back before the loads start. Every call adds four more
+     * subscriptions to the composite.
      */
     fun refresh() {
+        val failedSections = Section.values().filter { sectionStates[it] == SectionState.FAILED }
+        if (failedSections.isNotEmpty()) {
+            failedSections.forEach { showPlaceholder(it) }
+            updateDailyItems()
+        }
         loadDailyPlan()
         loadHighlights()
         loadWeeklyScore()
